The expanded creation buttons collapse after a fixed three seconds, even for people who have asked Android for more time to act on temporary controls. Honour that system accessibility preference so they can reach a button in time. Everyone else keeps the three seconds.

Once the buttons are shown, case 10 posts case 9 on the same layout with a hard-coded delay of 3000L. Nothing about the user enters that number. Android 10 and later let a person choose how long temporary controls should stay up, and these buttons are just such controls: they appear, wait for a tap and go away. Someone using a switch or moving slowly can lose them before reaching one, although the system already knows they need longer.

The platform answers this through AccessibilityManager.getRecommendedTimeoutMillis, which takes the app's own timeout and the kind of content on screen. I pass 3000 and the controls flag, since the buttons are there to be tapped. Simply raising the constant would slow the collapse for everybody and still be too short for some. A delay supplied by whoever creates the runnable would push the same lookup onto each of them. Asking at the moment of posting also picks up a preference that changed since the last expand.

With a preference of ten seconds, the collapse is posted at 3000 ms today and will be posted at 10000 ms. With no preference the recommendation is the 3000 I pass in, so the delay stays as it is. I take the larger of the two values, so a recommendation of 1000 still gives 3000 and the buttons never vanish sooner than now. Below API level 29 the method does not exist, so the check skips it and 3000 stands. The context comes from the first entry in list; an empty list, or a missing manager, also leaves 3000.

The comment promising three seconds has to change with the behaviour. A test should pin the posted delay for no preference, for a longer one, for a shorter one and for an empty list, and confirm that the posted runnable still collapses the same layout.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.google.android.apps.youtube.app.extensions.reel.creation.shorts.camera.zoom.ShortsZoomSlider;
 import com.google.android.apps.youtube.app.extensions.reel.creation.shorts.edit.timeline.TimelineSeekBar;
@@ -135,9 +137,19 @@
                     CreationButtonsLayout.showButton(view);
                 }
             }
-                // Posts case 9 (collapse) on the same layout after 3000 ms, so each expand
-                // collapses itself three seconds later.
-                layout.mainHandler.postDelayed(new DispatchRunnable(owner, 9), 3000L);
+                // The buttons stay up for 3000 ms, or longer if the user has asked the system for
+                // more time to act on controls. That preference exists from API level 29 on.
+                int collapseDelay = 3000;
+                if (Build.VERSION.SDK_INT >= 29 && !list.isEmpty()) {
+                    Context context = ((View) list.get(0)).getContext();
+                    AccessibilityManager manager = context.getSystemService(AccessibilityManager.class);
+                    if (manager != null) {
+                        collapseDelay = Math.max(collapseDelay, manager.getRecommendedTimeoutMillis(collapseDelay, AccessibilityManager.FLAG_CONTENT_CONTROLS));
+                    }
+                }
+                // Posts case 9 (collapse) on the same layout after that delay, so each expand
+                // collapses itself.
+                layout.mainHandler.postDelayed(new DispatchRunnable(owner, 9), collapseDelay);
                 return; }
             case 11:
                 ((ShortsZoomSlider) this.target).setZoomLevel(0.0F);
